The splash ad can send the flow to the home screen more than once. For example, a skip or countdown close goes home, and a later restart of the activity goes home again. An ad that renders after the flow has already left goes home a second time from its fallback branch. A failure that arrives late is still reported to the manager's listener. Leaving should happen at most once per load. Callbacks that arrive after that should neither navigate nor report. A fresh load must be able to leave again.

Several paths in this class end in a home jump. Close types 1 and 2 call `toHome()` directly. Close type 3 and `onRestart` go through `next()`, which calls `toHome()` once `manager.canJump` is true. `setSplashAd` calls `toHome()` when the ad view or container is missing, or when the activity is finishing. None of these paths knows whether another one has already run. The only state is `manager.canJump`, and it is a latch that arms a jump. It does not record that one has happened.

Take a user who taps skip. `onSplashAdClose` gets closeType 1 and calls `toHome()`. If the activity is then stopped and restarted before it is gone, `onRestart` sets `canJump` to true and calls `next()`, and `toHome()` runs a second time. Or take a slow render. By the time `onSplashRenderSuccess` arrives the activity is already finishing, because the flow left by some other route. `setSplashAd` then takes its fallback branch and calls `toHome()` again. It also still registers the close listener on an ad that never reached the screen. `toHome` probably starts the home screen and finishes the splash activity, so a second call risks a duplicate home screen or a second finish.

Failures have the same gap. `onSplashLoadFail` and `onSplashRenderFail` both call `loadFail()`, and `loadFail()` reports to `manager.mLoadListener` whatever has happened before. If this ad has already sent the flow home, the manager is probably told to fall back to something on a screen the user has already left.

I want one point that records "this ad has gone home" and refuses to go twice. I will add a boolean field, and a small private method that checks it, sets it and then calls `toHome()`. Every place in this class that currently calls `toHome()` will call that method instead: the jump branch of `next()`, the fallback in `setSplashAd`, and the skip and countdown branches of the close listener. I keep `toHome()` itself as it is, because it belongs to the base class and other code may call it.

I considered reusing `manager.canJump` as the guard. But its meaning is already taken. `next()` relies on it being false on a first call so that a click-through close only arms the latch. `onRestart` forces it true on purpose. Overloading it would break that two-step behaviour for closeType 3. A separate flag owned by this ad keeps the latch as it is.

The flag must be reset in `loadAd`, next to the container, the activity and `fetchSplashADTime`. Otherwise a second load on the same instance could never leave. `loadFail()` returns early when the flag is set, so a late failure is dropped rather than reported. A failure that comes before any jump is still reported exactly as today, including the existing check on `manager` and `mLoadListener`.

In `setSplashAd` the early return for a null ad also covers the case where the flow has already left. A late render then neither touches the container nor tries to leave. In the fallback branch, after going home I return at once instead of falling through to `setSplashAdListener`. No ad is shown there, so there is nothing for a close listener to handle. I need to rewrite the comment above that branch, which now wrongly says the listener is still set. The comment in `onRestart` also claims a restart always goes home. It will now go home only if this ad has not done so yet.

Here are two example sequences. First, closeType 1 followed by `onRestart`. Today `toHome()` runs twice. With the flag, the skip sets it and calls `toHome()`, and the restart reaches `next()` with `canJump` true, but the guarded method returns without navigating. Second, closeType 3 followed by `onRestart` with `canJump` initially false. Today `next()` only arms the latch on the close, and the restart goes home once. The same holds afterwards, because the flag is still false when the restart arrives.

A test should cover four things. A skip, then a restart, gives a single home jump. A render that arrives after a jump adds no view and does not navigate. A load failure after a jump leaves `mLoadListener` uncalled. A second `loadAd` on the same instance can go home again. It should also confirm that the click-through latch still needs a second call to leave.

@@ -23,10 +23,18 @@
 
     private ViewGroup mSplashContainer;
 
+    /**
+     * Set once this ad has sent the flow to the home screen, so that later callbacks neither
+     * navigate again nor report a failure.
+     */
+    private boolean mHasJumpedHome;
+
     @Override
     public void loadAd(BaseSplashActivity activity, ViewGroup adContainer) {
         this.mSplashContainer = adContainer;
         this.mActivity = activity;
+        // A new load may leave for the home screen again.
+        mHasJumpedHome = false;
         // The request time is recorded in the base-class field just before the request is sent.
         fetchSplashADTime = System.currentTimeMillis();
         TouTiaoAdLoader.loadSplashAD(mActivity,this);
@@ -34,6 +42,11 @@
 
     @Override
     public void loadFail() {
+        // A failure that arrives after this ad already sent the flow home is dropped, so the
+        // manager is not asked to fall back on a screen that has been left.
+        if(mHasJumpedHome){
+            return;
+        }
         // With no manager or no load listener, the failure is not reported anywhere.
         if(manager != null && manager.mLoadListener != null) {
             manager.mLoadListener.fail(new AdErrorBean());
@@ -52,17 +65,28 @@
         // canJump works as a two-step latch. A call made while it is false only sets it to true,
         // and a later call made while it is true goes home.
         if (manager.canJump) {
-            toHome();
+            goHome();
         } else {
             manager.canJump = true;
         }
     }
 
+    /**
+     * 跳转首页，每次加载只执行一次
+     */
+    private void goHome(){
+        if(mHasJumpedHome){
+            return;
+        }
+        mHasJumpedHome = true;
+        toHome();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Setting the flag before next() makes a restart always go home at once, even if an
-        // earlier click-through close only armed the latch.
+        // Setting the flag before next() makes a restart go home at once, even if an earlier
+        // click-through close only armed the latch, unless this ad has already gone home.
         manager.canJump = true;
         next();
     }
@@ -101,14 +125,16 @@
      * 展示广告
      */
     private void setSplashAd(CSJSplashAd ad) {
-        if(ad == null){
+        // A render that arrives after the flow has already left is ignored.
+        if(ad == null || mHasJumpedHome){
             return;
         }
         View splashAdView = ad.getSplashView();
         // If the view or the container is missing, or the activity is finishing, the flow goes
-        // home instead of showing the ad. The close listener below is still set on the ad.
+        // home instead of showing the ad. No close listener is set then, because no ad is shown.
         if(splashAdView == null || mSplashContainer == null || mActivity.isFinishing()){
-            toHome();
+            goHome();
+            return;
         } else {
             //先将splashAdView从原来的父view移除，再添加到mSplashContainer
             ViewParent parent = splashAdView.getParent();
@@ -142,10 +168,10 @@
                 // only if the latch is already armed. Any other value does nothing.
                 if(closeType == 1){
                     Log.d("zhjunliu","======================================头条开屏广告点击跳过");
-                    toHome();
+                    goHome();
                 } else if(closeType == 2){
                     Log.d("zhjunliu","======================================头条开屏广告倒计时结束");
-                    toHome();
+                    goHome();
                 } else if(closeType == 3){
                     Log.d("zhjunliu","======================================头条开屏广告点击跳转");
                     next();
